The conversation screen crashes or loses data at its edges. A record that reaches addRecord before the list exists, after the view has been torn down, or before the conversation adapter has been fetched, causes a crash instead of being kept. A tap whose position no longer matches a conversation, or whose row carries no conversation holder, also crashes, and it can mark a conversation seen before failing. Incoming records should never be dropped or crash the app, and they should show up once the list is ready. A stale tap should change nothing.

Today addRecord calls listView.post right away, and the runnable calls adapter.addIRecord. Both fields are set in only one place each. listView is set in onCreateView, and adapter is set in refresh, which onResume calls. The comment above the post already admits that onCreateView has to have run first, but nothing enforces that. A record pushed in from a network or service callback before the fragment's view exists hits a NullPointerException on listView. A record that arrives after onCreateView but before onResume gets posted, and its runnable then hits a null adapter. In both cases the record is lost, so the conversation it belongs to never shows it.

The conversation adapter is app-wide. It comes from APP.getAdapter, so the fragment does not own the data. That means the right move is to hold an early record and hand it to the shared adapter once the fragment has that adapter again, not to drop it. refresh is the natural point for that hand-off. It runs on every onResume, it is where adapter gets assigned, and right after adapter.refresh() the adapter holds current data, so pending records can go on top before the list is rebound with setAdapter. I flush them in that gap and recompute APP.unreadConversationCount() once if anything was flushed. That matches what addRecord does for a single record.

The holding list needs a lock. The comment in addRecord says callers may be on any thread, while refresh runs on the UI thread. So pendingRecords is a final ArrayList, touched only inside synchronized blocks. The flush copies it out and clears it under the lock, then calls addIRecord outside the lock, so adapter work never runs while holding it. Inside the posted runnable I check adapter again. If it is still null, the record goes into the pending list, and the next refresh picks it up. Both the runnable and refresh run on the UI thread, so they cannot interleave.

There is also the other end of the fragment's life. After the view is destroyed, listView still points at a detached ListView, and runnables posted to a detached view may never run. I clear listView in a new onDestroyView, so addRecord falls back to holding the record. Once I make listView nullable that way, refresh is public and could be called from outside while no view exists. It should then just return, and the held records wait for the onResume that follows the next onCreateView. I leave instance alone. getInstance is how outside code probably reaches addRecord, so clearing it would change what callers get.

A null record is ignored outright. There is nothing to add for it, and passing it into addIRecord would only move the failure into the adapter.

The tap path has its own weakness. onItemClick trusts position to index adapter.getList() and calls optJSONObject(position).remove("unseen") directly. optJSONObject returns null when the index is outside the array or the element is not an object. So if the rows and the list fall out of step, for example because of an extra row or a list that shrank between layout and tap, the call throws. The tag cast has the same problem. The cast to ConversationAdapter.ViewHolder comes last, after "unseen" has already been removed, the unread count recomputed and the list switched to messages. A row without that holder would throw a ClassCastException after the conversation was already marked seen and the screen had changed.

I reorder the tap path so that nothing changes until both pieces are known to be good. First I look up the conversation object with optJSONObject, allowing for getList() returning null, and I take the view's tag with an instanceof check. Only if both are valid do I remove "unseen", recompute the count, switch to the message adapter and set the agent id from the holder I already captured. A stale tap then returns with the list and the unread count untouched. The comments about reading the id from the tapped row and about the count already excluding the conversation stay true. I move them next to the lines they describe, and the Javadoc gains a sentence about taps that match nothing.

Here is a concrete case. Take a conversation list of three objects and a tap reported at position 3. Today optJSONObject(3) gives null, and .remove("unseen") throws a NullPointerException. With the reordered path, conversation is null, the method returns, the list still shows conversations and the unread count is never recomputed. A tap at position 1 on a normal row behaves exactly as before: the second conversation loses "unseen", the count is recomputed and the messages for holder.id appear.

Second case: a record arrives while MainActivity has added the fragment but onCreateView has not run. Today listView.post throws. With the change, listView is null, so the record lands in pendingRecords. onCreateView then sets listView, onResume calls refresh, the adapter is fetched and refreshed, the record is added through addIRecord, the unread count is recomputed, and the list is bound with the record in it.

I do not fold the flush into onCreateView. There the adapter may not be fetched yet, and refresh is the one place that both fetches it and rebinds the list. I also avoid deduplicating pending records. addRecord does not deduplicate today, and whether that matters is probably decided inside addIRecord.

Tests should pin down several things. addRecord before onCreateView and before onResume must not throw, and after onResume the adapter should have received the record once. A second refresh must not add it again, because the list is cleared. addRecord after onDestroyView should be held, not posted. In onItemClick, an out-of-range position and a row whose tag is not a ViewHolder should both leave "unseen" in place, leave the conversation adapter on the list and skip the unread count. A valid tap should still switch to messages with the right agent id. The header comment and the addRecord comment need rewording, since the header currently promises that records always go straight onto the list and the addRecord comment says onCreateView has to have run first.

@@ -3,7 +3,9 @@
  * the same ListView switches to the MESSAGE adapter for that row's agent. onResume calls refresh,
  * which fetches the shared adapter again, refreshes it and restores it to the list, so coming back
  * to the screen always shows conversations. addRecord adds incoming records on the list's thread
- * and then recomputes the unread count.
+ * and then recomputes the unread count. Records that arrive before the list and adapter exist, or
+ * after the view is gone, are held and added on the next refresh. A tap on a row that no longer
+ * matches a conversation is ignored.
  */
 package com.fentarex.irx.android.common.gui;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationFragment extends Fragment implements  AdapterView.OnItemClickListener{
     private static ConversationFragment instance = null;
@@ -53,26 +58,68 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Records arriving from now on are held until a new view is created and refreshed.
+        listView = null;
+        super.onDestroyView();
+    }
+
     public void refresh(){
+        if (listView == null) return;
         // The adapter is detached first and then set again, so the list rebinds to the refreshed
         // conversation data even when the same adapter object comes back.
         listView.setAdapter(null);
         adapter = ((ConversationAdapter)APP.getAdapter(APP.MODULE.CONVERSATION.name()));
         adapter.refresh();
+        flushPendingRecords();
         listView.setAdapter(adapter);
 
     }
+
+    private void flushPendingRecords(){
+        List<JSONObject> records;
+        synchronized (pendingRecords) {
+            if (pendingRecords.isEmpty()) return;
+            records = new ArrayList<JSONObject>(pendingRecords);
+            pendingRecords.clear();
+        }
+        for (JSONObject record : records) {
+            adapter.addIRecord(record);
+        }
+        APP.unreadConversationCount();
+    }
+
+    private void holdRecord(JSONObject record){
+        synchronized (pendingRecords) {
+            pendingRecords.add(record);
+        }
+    }
+
     ListView listView;
     ConversationAdapter adapter;
+    // Records that arrived while there was no list or adapter to put them in.
+    private final List<JSONObject> pendingRecords = new ArrayList<JSONObject>();
     public void setList(JSONArray list){
     }
 
     public void addRecord(final JSONObject record){
+        if (record == null) return;
         // Posting to the ListView runs the update on the UI thread, so callers may be on any
-        // thread. listView must exist, so onCreateView has to have run first.
-        listView.post(new Runnable() {
+        // thread. Without a list, or before refresh has fetched the adapter, the record is held
+        // and added on the next refresh.
+        final ListView list = listView;
+        if (list == null) {
+            holdRecord(record);
+            return;
+        }
+        list.post(new Runnable() {
             @Override
             public void run() {
+                if (adapter == null) {
+                    holdRecord(record);
+                    return;
+                }
                 adapter.addIRecord(record);
                 //Also update the unread conversation count
                 APP.unreadConversationCount();
@@ -84,21 +131,28 @@
 
     /**
      * The conversation's messages take the list's place; they are seen now. A message tapped there
-     * opens nothing.
+     * opens nothing. A tap that matches no conversation does nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listView.getAdapter() != adapter) return;
         // position indexes the adapter's JSON list directly, so rows must follow that list's
-        // order. "unseen" is removed before the unread count is recomputed, so the count already
+        // order. A position outside that list, or a row without a conversation ViewHolder, is a
+        // stale tap and changes nothing: no conversation is marked seen and the list stays.
+        JSONArray list = adapter.getList();
+        JSONObject conversation = list == null ? null : list.optJSONObject(position);
+        Object tag = view == null ? null : view.getTag();
+        if (conversation == null || !(tag instanceof ConversationAdapter.ViewHolder)) return;
+        // The agent id comes from the ViewHolder that ConversationAdapter stores as the row's tag.
+        // It is taken from the conversation row that was tapped, before that row is reused.
+        ConversationAdapter.ViewHolder holder = (ConversationAdapter.ViewHolder) tag;
+        // "unseen" is removed before the unread count is recomputed, so the count already
         // excludes this conversation.
-        adapter.getList().optJSONObject(position).remove("unseen");
+        conversation.remove("unseen");
         APP.unreadConversationCount();
         MessageAdapter messages = (MessageAdapter) APP.getAdapter(APP.MODULE.MESSAGE.name());
         listView.setAdapter(messages);
-        // The agent id comes from the ViewHolder that ConversationAdapter stores as the row's tag.
-        // It is read from the conversation row that was tapped, before that row is reused.
-        messages.setAgentID(((ConversationAdapter.ViewHolder) view.getTag()).id);
+        messages.setAgentID(holder.id);
     }
 
 }
